The settings list always displays every row it holds. A host screen that wants to leave one out, or show it only in some state, has to take the entry out of the public row list itself, remember where it was, and refresh the view. Let a host hide or show a single row by its code at any time, and ask whether a code is currently shown. A row that is shown again should return to its old place, and the list should refresh on its own. With nothing hidden, the list must look as it does now.

The adapter takes its rows straight from settingItems. getItemCount returns the size of that list, or 0 when the field is null, and onBindViewHolder picks the entry with settingItems.get(position). Nothing sits between the stored rows and the displayed ones, so a row that exists is a row that shows. The only way to leave one out is to change the list.

The field is public, so a host can do that, but it is awkward. The host has to find the entry by its code, remove it, keep both the object and its index in case the row should come back, and then notify the adapter. If two rows are taken out and restored in a different order, the remembered indexes no longer fit. The view already knows the display order, so it is the better owner of the question of which rows are visible.

I keep settingItems as the full, ordered list and record only the codes that are hidden, in a set. The visible rows are the stored rows whose code is not in that set, in stored order. Restoring a row is then just removing its code from the set, and its place follows from the list without any bookkeeping. The code is the natural key, since it is a short stable string on each ShareChannel, whereas a position shifts as soon as something above it is hidden.

One alternative is a second list of visible rows, refreshed whenever visibility changes. I decide against it because settingItems is public and can be replaced or altered from outside; a cached copy would go stale, while today the adapter picks up whatever the field holds when it asks. Deriving the visible rows on each count and each bind keeps that property. It costs one pass and a small temporary list per call, which is negligible for a settings screen. Another option is collapsing the row's view to nothing at bind time, but then the count still includes the hidden row and its holder needs its size restored on reuse, so filtering before the adapter counts is cleaner.

Take a settingItems holding the codes "feedback", "version" and "privacy". Under the present lines getItemCount gives 3 and position 1 binds "version", whatever the host would prefer. Under the new lines, with "version" hidden, the count is 2, position 0 binds "feedback" and position 1 binds "privacy". After "version" is shown again the count is 3 and position 1 is "version" once more. With nothing hidden the filter passes every entry through, so count and order match the present ones.

Count and bind must use the same filter. If only the count were reduced, position 1 in that example would still bind "version" and "privacy" would drop off the end. That is why both go through one helper. The helper also takes over the null check on settingItems and yields an empty list there, so a null field still counts as zero rows.

The refresh happens only when the set really changes, so hiding an already hidden row does nothing. I notify through getAdapter() rather than the adapter field, because what matters is the adapter attached to the view, and I skip the call if none is attached. A full notifyDataSetChanged is enough here; working out the exact removed or inserted position would add code for little gain. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Hiding a code that no row carries is remembered but shows no difference until such a row exists, which lets a host set visibility before it adds its own entries.

A test should pin down the count and the bound order with no row hidden, with a middle row hidden, and after it is shown again. It should also check that settingItems itself keeps its entries throughout, that two hidden rows restored in either order return to their places, that repeating the same call sends no second notification, and that a null settingItems still counts as 0.

@@ -2,7 +2,7 @@
  * Builds a vertical list of settings rows and routes taps on them. The three-argument constructor
  * first reads the row layout from the styled attribute, falling back to a default layout. It then
  * calls setup, which fills settingItems with seven fixed ShareChannel entries, attaches a
- * LinearLayoutManager and creates the adapter. The adapter binds each entry's name, icon,
+ * LinearLayoutManager and creates the adapter. The adapter binds each visible entry's name, icon,
  * description and trailing text into a ecjiytca1 holder and sends taps to handleItemClick. That
  * method handles the built-in codes through AdManager and passes any other code to the function
  * set by setItemClickFunction.
@@ -35,6 +35,9 @@
 import com.bytedance.android.live.base.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bridge.Functions;
 
@@ -50,10 +53,43 @@
     private int itemLayoutRes;
 
     /**
-     * Rows in display order. It is null until buildItems runs, which getItemCount treats as zero
-     * rows.
+     * All rows in display order, including hidden ones. It is null until buildItems runs, which
+     * getVisibleItems treats as zero rows.
      */
     public ArrayList<ShareChannel> settingItems;
+
+    /**
+     * Codes of the rows that are left out of the display; settingItems itself keeps them.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Shows or hides the row with the given code and refreshes the list if that changes anything.
+     * A row that is shown again returns to its place in settingItems.
+     */
+    public void setItemVisible(String code, boolean visible) {
+        boolean changed = visible ? hiddenCodes.remove(code) : hiddenCodes.add(code);
+        if (changed && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(String code) {
+        return !hiddenCodes.contains(code);
+    }
+
+    // Built anew on each call, so outside changes to settingItems are always reflected.
+    private List<ShareChannel> getVisibleItems() {
+        List<ShareChannel> visibleItems = new ArrayList<>();
+        if (settingItems != null) {
+            for (ShareChannel item : settingItems) {
+                if (isItemVisible(item.code)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
+    }
 
     /**
      * Holds whichever adapter createAdapter built last; each call replaces it.
@@ -123,7 +159,7 @@
         adapter = new Adapter<ecjiytca1>() {
             @Override
             public int getItemCount() {
-                return settingItems != null ? settingItems.size() : 0;
+                return getVisibleItems().size();
             }
 
             @NonNull
@@ -142,7 +178,7 @@
                 // The hosting activity is looked up once per bind and captured by the click
                 // listeners below.
                 final Activity activity = ActivityUtils.getActivityByContext(SettingListView.this.getContext());
-                ShareChannel channel = settingItems.get(position);
+                ShareChannel channel = getVisibleItems().get(position);
                 TextView textView = (TextView) holder.getView(R.id.infoTv);
                 textView.setText(channel.name);
 
